The enrollment tests never check what happens when a course the student has just joined is tapped again. Both joining paths are affected: the free course and the course that takes a key. The test that chooses a category by its code only goes back one level, so it never confirms that back then returns to the three root categories. The login and open-enrollment steps and the category-name lookup are also copied inline wherever they are needed. Cover these cases without weakening any existing check.

The class drives the PelraLor enrollment screen of MainActivity through a few private helpers. `lista` finds the category list. `scegli` taps a row and idles the main looper. `cerca` runs a search and `chiave` types a key into the key dialog and confirms it. The long test `categorieCorsiIscrizioniERicerca` walks from the root categories down to the five courses. It taps an already-joined row and a locked row, joins the free course at row 1 and joins the key course at row 3 with "reti2013". For each step it checks the toast or dialog that comes back. The second test, `categoriaPerCodice`, takes the controller from MainActivity's private field and calls `categoriaCliccata("CDL")`. It opens the first sub-category and presses back once.

Two behaviours are never pinned down. First, after a successful enrollment nothing taps the same course again. The only "already joined" check uses row 0, which is joined before the test starts. So if joining a course only showed a success toast and never recorded the enrollment, every current assertion would still pass. A student could then "join" the same course again and again without the screen noticing.

Second, `categoriaPerCodice` ends one level down, on the sub-category list, and checks that row 1 is "Ingegneria Gestionale". It never presses back a second time. Choosing a category through the controller is a different entry point from tapping root row 0. It is quite possible for that path to skip recording the root level, which would leave back with nowhere to go. The long test covers back to the root only for the tapped path, after the clear button.

I want both gaps covered by tests. I don't want to stretch the already very long first test with more steps. A separate test method, `iscrizioneRipetuta`, keeps the failure message specific. It also does not depend on the search and home-list steps that come later in the long test. That test opens the course list, joins row 1 and taps row 1 again. It then expects the resource string `sei_gia_iscritto_a_questo_corso` as the latest toast, which is the same message the long test already expects for row 0. Then it does the same for row 3: tap, enter "reti2013", expect the success toast, tap again, expect the already-joined toast. For row 3 today, a second tap should reopen the key dialog if the enrollment were not remembered. The new assertion would catch that, because the latest toast would still be the success text and not the already-joined one.

For the back-to-root case I extend `categoriaPerCodice` rather than adding another test. It already sits on the sub-category list after its first back. Going there, I first assert that the list has 2 entries, then press back once more. I expect 3 root entries with `corsi_di_laurea` as the name in row 0, the same values the long test checks at the start for the root list. I also update the method's Javadoc, because "poi una sua voce e indietro" would no longer describe where the test ends.

A new test means a third copy of the same start-up sequence: `apri()`, `entra("100003", "neri03", false)` and a tap on `tvIscrivitiCorso`. I move it into a private helper, `iscrizioni()`, that returns the activity. The explanatory comment about the login flag moves with it, so the comment stays next to the call it explains. Both existing tests then start with that helper. Their behaviour is the same, since the helper runs the identical three calls in the same order.

The same thinking applies to reading a category name. `testo(lista(a).getAdapter().getView(i, null, lista(a)), R.id.tvNomeCategoriaPelraLor)` appears for row 0 in the long test and row 1 in the code test. The extended code test needs it again for the root row. A small `nome(a, i)` helper keeps those assertions readable. The existing assertions keep their expected values; only the way the actual value is fetched is shortened. The root-list check in the long test reads through its local `lv` and a separately built view, so I leave it alone.

While touching the long test's sub-category step, I add one assertion there: row 1 is "Ingegneria Gestionale". The code test already asserts that name for the list reached by "CDL" and back. The long test opens the same list by tapping root row 0 and expects the same count of 2, so checking the second name there sharpens the check for free. Together the two tests confirm that both entry points give the same sub-categories.

I also consider edge cases. Each test method starts through `telefono()`, which calls the shared setup. That setup probably resets whatever backs the enrollment data, because the long test assumes row 1 and row 3 start unjoined. The new test relies on the same starting state, so running it before or after the long test should not matter. That is worth keeping in mind if the shared setup ever stops resetting. `scegli` idles the main looper after each tap, so the second tap on a row sees the state left by the first enrollment. In the key case, `chiave` confirms the dialog. The following `scegli(a, 3)` therefore runs with no dialog open, and its toast is the one read.

Here are concrete values for the repeated tap on row 1. Under the present tests the last toast read after joining row 1 is "Iscrizione al corso avvenuta con successo." and nothing follows it on that row. Under the new test a second `scegli(a, 1)` must change the latest toast to the `sei_gia_iscritto_a_questo_corso` text; if it stays the success text, the test fails. For the code path, the current end state is a list of 2 with "Ingegneria Gestionale" at row 1. After the extra back, the list must hold 3 entries and row 0 must read the `corsi_di_laurea` string, or the test fails.

Nothing outside this class calls its private helpers, and the shared helpers from PelraLorControllerTest are only called, not changed. No assertion is removed or relaxed. The replaced name lookups compare against the same strings, and everything the long test checked before it still checks.

@@ -52,6 +52,19 @@
 		return (ListView) a.findViewById(R.id.lvCategoriePelralor);
 	}
 
+	/** Opens the app, logs in as the test student and shows the root categories. */
+	private static MainActivity iscrizioni() {
+		MainActivity a = apri();
+		// Logs in as the test student, with the last flag false.
+		entra("100003", "neri03", false);
+		tocca(a.findViewById(R.id.tvIscrivitiCorso));
+		return a;
+	}
+
+	private static String nome(MainActivity a, int i) {
+		return testo(lista(a).getAdapter().getView(i, null, lista(a)), R.id.tvNomeCategoriaPelraLor);
+	}
+
 	private static void scegli(MainActivity a, int i) {
 		lista(a).performItemClick(null, i, 0);
 		// Running the main looper lets the work posted by the tap finish before the list is read
@@ -74,15 +87,13 @@
 
 	@Test
 	public void categorieCorsiIscrizioniERicerca() {
-		MainActivity a = apri();
-		// Logs in as the test student, with the last flag false.
-		entra("100003", "neri03", false);
-		tocca(a.findViewById(R.id.tvIscrivitiCorso));
+		MainActivity a = iscrizioni();
 		ListView lv = lista(a);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(a.getString(R.string.corsi_di_laurea), testo(lv.getAdapter().getView(0, null, lv), R.id.tvNomeCategoriaPelraLor));
 		scegli(a, 0);
-		assertEquals("Ingegneria Informatica", testo(lista(a).getAdapter().getView(0, null, lista(a)), R.id.tvNomeCategoriaPelraLor));
+		assertEquals("Ingegneria Informatica", nome(a, 0));
+		assertEquals("Ingegneria Gestionale", nome(a, 1));
 		assertEquals(2, lista(a).getAdapter().getCount());
 		scegli(a, 0);
 		lv = lista(a);
@@ -146,12 +157,10 @@
 		assertEquals(3, corsi(a).getAdapter().getCount());
 	}
 
-	/** La categoria scelta per codice, poi una sua voce e indietro. */
+	/** La categoria scelta per codice, poi una sua voce e indietro fino alla radice. */
 	@Test
 	public void categoriaPerCodice() {
-		MainActivity a = apri();
-		entra("100003", "neri03", false);
-		tocca(a.findViewById(R.id.tvIscrivitiCorso));
+		MainActivity a = iscrizioni();
 		// The controller is read from MainActivity's private field so that a category can be
 		// chosen by its code. The code "CDL" gives the same two entries as tapping root row 0.
 		IscrizioneController c = ReflectionHelpers.getField(a, "controller");
@@ -163,6 +172,34 @@
 		a.onBackPressed();
 		// Back from the course list returns to the sub-categories, where row 1 is Ingegneria
 		// Gestionale.
-		assertEquals("Ingegneria Gestionale", testo(lista(a).getAdapter().getView(1, null, lista(a)), R.id.tvNomeCategoriaPelraLor));
+		assertEquals("Ingegneria Gestionale", nome(a, 1));
+		assertEquals(2, lista(a).getAdapter().getCount());
+		// A second back leaves the category chosen by code and returns to the three root
+		// categories, as it does when the category was reached by tapping root row 0.
+		a.onBackPressed();
+		assertEquals(3, lista(a).getAdapter().getCount());
+		assertEquals(a.getString(R.string.corsi_di_laurea), nome(a, 0));
+	}
+
+	/** Un corso appena iscritto risulta già iscritto al tocco successivo. */
+	@Test
+	public void iscrizioneRipetuta() {
+		MainActivity a = iscrizioni();
+		scegli(a, 0);
+		scegli(a, 0);
+		assertEquals(5, lista(a).getAdapter().getCount());
+		// Row 1 is a free course: the first tap enrolls, the second finds the enrollment already
+		// made.
+		scegli(a, 1);
+		assertEquals("Iscrizione al corso avvenuta con successo.", ShadowToast.getTextOfLatestToast());
+		scegli(a, 1);
+		assertEquals(a.getString(R.string.sei_gia_iscritto_a_questo_corso), ShadowToast.getTextOfLatestToast());
+		// Row 3 needs a key: once the right key is accepted, a further tap reports the enrollment
+		// instead of asking for the key again.
+		scegli(a, 3);
+		chiave("reti2013");
+		assertEquals("Iscrizione al corso avvenuta con successo.", ShadowToast.getTextOfLatestToast());
+		scegli(a, 3);
+		assertEquals(a.getString(R.string.sei_gia_iscritto_a_questo_corso), ShadowToast.getTextOfLatestToast());
 	}
 }
